The journal tab keeps its active and inactive looks as loose, parallel pieces: two drawables and two colors that belong together only by naming, with the same either/or choice made separately for each. The tab's size is also measured from the active drawable again and again, and the setup that turns the label sideways is spread through the constructor. Changing a look means touching several places that must stay in step. Make each look one unit, settle the size once, and keep the sideways setup together. Tabs must look and behave exactly as today for all existing callers.

A tab has two states, and each state is a pair: a background drawable and a label color. The present fields do not say so. There are `activeDrawable`, `inactiveDrawable`, `activeColor` and `inactiveColor`, four independent members whose pairing lives only in their names. The constructor fills the drawables first, sets the size, then fills the colors, so even the place where a pair is formed is split in two.

The cost shows up in `setActive`. It evaluates `active ? ... : ...` once for the drawable and once more for the color. Nothing is wrong with the result today, but nothing ties the two choices together either. If I add a third property to a look, or swap an operand by mistake in one of the two expressions, the tab can end up with the background of one state and the text color of the other, and the compiler has no opinion about it.

The second bit of repetition is the size. `activeDrawable.getMinWidth()` is asked for when the tab is sized, when the label gets its width, and when the label container is sized, and the height is asked for twice. The comment says the tab size follows the active drawable, which is a single decision, yet the code restates it at every use. The origin then goes a third way and reads the container's own width and height back.

I put a drawable and its label color into a small private nested class, `TabLook`, built from the skin and two entry names. The tab holds `activeLook` and `inactiveLook`, and `setActive` picks one of them once and applies both parts from it. The copy of the skin color moves into the `TabLook` constructor, so there is one place that guarantees the shared skin instance is left alone, and the comment explaining the copy goes with it. A two-argument helper that takes a drawable and a color would remove less: the four fields would survive and the pairing would still be made by hand at the call.

For the size I take two locals, `tabWidth` and `tabHeight`, from the active look's drawable and use them everywhere. The rotation setup moves into a private static method, `createSidewaysContainer`, which sizes the container, centers its origin, turns it by -90 degrees and enables the transform. Those steps only make sense together, because the origin depends on the size and the rotation is ignored when drawing without the transform. I leave the default position of (-4, 3) in the constructor, since that is the adjustable part: `setLabelPosition` replaces it, and several callers do so with values such as (-2, 1) and (-1, 1).

Take a tab built with the base "codex_title_tab", and suppose its active drawable has a minimum size of 40 by 120. The present lines give the tab and the container a size of 40 by 120, the label a width of 40, and an origin of (20, 60), read back from the container. With the new lines `tabWidth` is 40 and `tabHeight` is 120, and the origin is computed from those same two numbers, so it is again (20, 60). The position is (-4, 3) and the rotation is -90 in both.

On the same tab, `setActive(false)` today sets the "codex_title_tab_inactive" drawable and the copied "resourceBrown" color through two separate conditionals. Afterwards `look` is `inactiveLook`, which holds exactly that drawable and that color. `setActive(true)` likewise yields "codex_title_tab_active" with "darkPurple". The `active` field is still assigned first, as it is now.

One edge case is the state before anyone calls `setActive`. The background starts out with the active drawable, but the active color is not applied to the label at that point. It is tempting to finish the constructor with `setActive(true)`, but that would recolor the label of any tab whose owner never makes the call, so I keep the starting state as it is. Another is a caller that marks a tab inactive and then sets its own color on the label: libGDX copies the values into the label's color, so the stored look is not altered and the next `setActive` still applies the right one.

The order of skin lookups shifts slightly: each look now resolves its drawable and then its color, where both drawables used to come before both colors. With a complete skin this has no effect. Only if more than one entry were missing could a different one be reported first, and the tab would fail to construct either way. I accept that.

A test would need a skin with the two drawables and two colors, so it probably wants some setup around `Graphics.assets`. It should pin that each `setActive` value gives the matching drawable and label color, that switching back and forth returns to the same pair, that the tab size equals the active drawable's minimum size even when the inactive one differs, and that changing the label's color leaves the skin's own color unchanged.

@@ -25,10 +25,8 @@
 	private Label titleLabel;
 	private boolean active;
 
-	private Drawable activeDrawable;
-	private Drawable inactiveDrawable;
-	private Color activeColor;
-	private Color inactiveColor;
+	private TabLook activeLook;
+	private TabLook inactiveLook;
 
 	private Container<Label> journalLabelContainer;
 
@@ -38,34 +36,24 @@
 
 		// Skin names are built from the base: "codex_title_tab" looks up "codex_title_tab_active"
 		// and "codex_title_tab_inactive", so both entries must exist in the skin.
-		activeDrawable = uiSkin.getDrawable(baseDrawable + "_active");
-		inactiveDrawable = uiSkin.getDrawable(baseDrawable + "_inactive");
+		activeLook = new TabLook(uiSkin, baseDrawable + "_active", "darkPurple");
+		inactiveLook = new TabLook(uiSkin, baseDrawable + "_inactive", "resourceBrown");
 
 		// Tab size follows the active drawable, and the inactive drawable is drawn in the same
 		// bounds.
-		setSize(activeDrawable.getMinWidth(), activeDrawable.getMinHeight());
+		final float tabWidth = activeLook.drawable.getMinWidth();
+		final float tabHeight = activeLook.drawable.getMinHeight();
+		setSize(tabWidth, tabHeight);
 
-		// Copied so that later changes to these colors do not alter the skin's shared instances.
-		activeColor = new Color(uiSkin.getColor("darkPurple"));
-		inactiveColor = new Color(uiSkin.getColor("resourceBrown"));
-
-		background = new Image(activeDrawable);
+		background = new Image(activeLook.drawable);
 		addActor(background);
 
 		titleLabel = new GameUIStyles.GameUILabel(locaId, uiSkin.get("pathwayLarge", Label.LabelStyle.class), true);
-		titleLabel.setWidth(activeDrawable.getMinWidth());
+		titleLabel.setWidth(tabWidth);
 		titleLabel.setAlignment(Align.center);
 
-		journalLabelContainer = new Container<>(titleLabel);
-		journalLabelContainer.setSize(activeDrawable.getMinWidth(), activeDrawable.getMinHeight());
-		// With the origin at the container's center, the -90 degree turn rotates the label in
-		// place. setTransform(true) is needed because a group without transform ignores rotation
-		// when it draws.
-		journalLabelContainer.setOrigin(journalLabelContainer.getWidth() / 2.f, journalLabelContainer.getHeight() / 2.f);
+		journalLabelContainer = createSidewaysContainer(titleLabel, tabWidth, tabHeight);
 		journalLabelContainer.setPosition(-4, 3);
-		journalLabelContainer.setRotation(-90);
-		journalLabelContainer.setTransform(true);
-		journalLabelContainer.center();
 
 		addActor(journalLabelContainer);
 
@@ -79,6 +67,20 @@
 		});
 	}
 
+	// Wraps the label in a container of the given size that is turned to read sideways.
+	private static Container<Label> createSidewaysContainer(Label label, float width, float height) {
+		Container<Label> container = new Container<>(label);
+		container.setSize(width, height);
+		// With the origin at the container's center, the -90 degree turn rotates the label in
+		// place. setTransform(true) is needed because a group without transform ignores rotation
+		// when it draws.
+		container.setOrigin(width / 2.f, height / 2.f);
+		container.setRotation(-90);
+		container.setTransform(true);
+		container.center();
+		return container;
+	}
+
 	public void setLabelPosition(int x, int y) {
 		journalLabelContainer.setPosition(x, y);
 	}
@@ -90,7 +92,20 @@
 	public void setActive(boolean active) {
 		this.active = active;
 
-		background.setDrawable(active ? activeDrawable : inactiveDrawable);
-		titleLabel.setColor(active ? activeColor : inactiveColor);
+		final TabLook look = active ? activeLook : inactiveLook;
+		background.setDrawable(look.drawable);
+		titleLabel.setColor(look.labelColor);
+	}
+
+	// One of the tab's two looks: a background drawable and the label color that goes with it.
+	private static class TabLook {
+		final Drawable drawable;
+		final Color labelColor;
+
+		TabLook(Skin skin, String drawableName, String colorName) {
+			drawable = skin.getDrawable(drawableName);
+			// Copied so that later changes to this color do not alter the skin's shared instance.
+			labelColor = new Color(skin.getColor(colorName));
+		}
 	}
 }
